Clearing a cell in the database size calculator table does not reliably refresh the required size. When a collection count is emptied the row's count becomes 0, yet whether the size is recomputed depends on whatever number was typed in the previous edit, possibly in another row or column. Emptying life cycle days or indicator count leaves the row as it was, but can still set off a recompute. A recompute should follow exactly when the current edit changes the row's value, so that users can trust the size shown after clearing a cell. Entering numbers should work as it does now.

The trouble sits in how an edit decides whether the required size must be worked out again. The old and new values live in two instance fields, iPreValue and iCurValue, and updateRequiredDBSizeValue compares those fields. That is sound only if both are written on every edit, and they are not: iPreValue is always refreshed, while iCurValue is assigned only inside the branch for non-empty input. After an empty edit the comparison sets this cell's old value against the number some earlier edit happened to leave behind.

The collection count column has a second fault on top of that. setValueAt notices a null or empty entry and sets the count to 0 before it calls setDumpInfo. By the time setDumpInfo reads the previous value, the real one is gone and it reads 0. So even a correctly maintained iCurValue would not help: 0 would be compared with 0 and the change from a real count to nothing would be lost.

A concrete case makes it plain. Take a newly built model and a row whose collection count is 5, and let the first edit be clearing that count. Today the row goes to 0, iPreValue becomes 0, and iCurValue still has its initial 0, so the two are equal and no recompute is requested although the count has dropped from 5 to 0. With the new lines the previous value is read as 5, the edited value is 0, they differ, and the calculator dialog is asked to recompute.

The opposite error shows up just as easily. Suppose the user changes life cycle days from 30 to 40, which leaves 40 in iCurValue, and then empties an indicator count of 7. The row keeps its 7, but today 7 is compared with 40 and a recompute runs for an edit that did nothing. Under the new lines the empty entry stands for the existing 7, 7 equals 7, and nothing is requested. Clearing a count right after that same days edit does recompute today, but only because 40 happens not to be 0.

The smallest repair would be to assign iCurValue in the empty branches as well. I don't want to stop there, because it keeps the arrangement that caused the fault: two fields that mean something only for the duration of one call, plus a method that takes two parameters and ignores them in favour of those fields. Any further column would have to remember the same bookkeeping. The old and new value belong to one edit, so they should be locals of the code that handles that edit.

So I make setDumpInfo answer a question instead of causing a side effect. It applies the edit to the row and returns whether the value changed; setValueAt acts on the answer and asks the dialog to recompute. With the comparison next to the read and the write in each case, iPreValue and iCurValue can go as fields, and updateRequiredDBSizeValue has no job left. Both it and the fields are private, so nothing outside the class can depend on them.

The three editable columns differ only in what an empty entry means. For the collection count it means 0; for life cycle days and indicator count it means the value already there. I want that difference spelled out once per column and the parsing written once, so a small private helper, getEditedValue, takes the raw value and the number that an empty entry stands for. The count case passes 0 and the other two pass their own previous value. This also lets the special check at the top of setValueAt disappear, since the zero is now chosen where the count is handled, after the old count has been read.

It would be tempting to make all three columns behave alike, by treating an empty days or indicator cell as 0 too. I leave that alone. Whether a cleared cell should be zeroed or restored is a decision about the product, and the present code clearly makes it differently per column. The need here is that the recompute follows the data, not that the data changes.

Order matters in one respect. The setter has to run before the recompute is requested, because the dialog presumably works from the rows. Returning the flag and acting on it in setValueAt guarantees this, as the row is fully updated by the time setDumpInfo returns. It also means that if the recompute leads back into this model with another setValueAt, the nested call has its own locals and cannot disturb the outer one. I know that DBSizeCalculatorPanel calls setValueAt directly with a value, row and column, so edits do not come only from the table's own editors; the signature stays as it is for that caller.

Malformed input keeps its present treatment. Integer.parseInt still throws NumberFormatException for text that is not a number, and the helper runs before the setter, so the row keeps its old value and no recompute is requested. I do not trim or range-check anything; a blank made of spaces is not empty and still fails to parse, as it does today. A row index outside the data also still throws from the vector's get, since that line is first in setValueAt and I do not touch it.

One small difference in calls is worth noting. For an empty days or indicator entry the setter now runs with the value just read, where before it was skipped. If the setters are plain assignments, as they probably are, that has no effect, and it keeps the three cases the same shape. Skipping the write would need another condition in two places for no visible gain.

The required size column needs only a trim. Its case reads the indicator count into iPreValue and never uses it, because no recompute follows there. With the field gone that read has to go as well; the parse and setRequiredDBSize remain, and the flag stays false, so writing a size still does not request a new calculation. The default case likewise only traces and returns false. That matters if the recompute writes sizes back through this model, since returning true there could set off a loop.

The comments have to follow. The header says the old and new value are recorded in shared fields, which stops being true, so it should describe the reported result instead. It also mentions that getValueAt stores the row in a field for getCellVaue; that is similar in spirit, but it concerns reading cells and has no part in the wrong recompute, so I leave oLCBaseGranInfo where it is.

Tests should pin the decision with a dialog double that counts calls to updateRequiredDBSize. Clearing a count of 5 on a fresh model should leave 0 and give one call; clearing it again should give none. Changing days from 30 to 40 and then emptying an indicator count of 7 should give one call in total and leave the 7 in place. Typing 5 over 5 gives none and 8 over 5 gives one, which guards the behaviour that already works. A non-numeric entry should throw, leave the row alone and give no call, and writing a size string into the last column should also give no call. Running the clearing cases after different earlier edits is the important part, because the order of edits is exactly what the result must no longer depend on.

@@ -2,9 +2,9 @@
  * Backs a sortable table in which each row is an LCBaseGranInfo. The user edits collection count,
  * life cycle days and indicator count, and the last column shows a computed database size.
  * getValueAt stores the row in a field that getCellVaue then reads, so the two must run in that
- * order. Edits pass through setValueAt to setDumpInfo, which records the old and new value in
- * shared fields and asks the life cycle dialog's size calculator dialog to recompute when they
- * differ.
+ * order. Edits pass through setValueAt to setDumpInfo, which stores the new value in the row and
+ * reports whether it differs from the old one. When it does, setValueAt asks the life cycle
+ * dialog's size calculator dialog to recompute.
  */
 package com.huawei.pms.datadump.datamodel;
 
@@ -21,12 +21,6 @@
     private static final long serialVersionUID = 1532214022656227896L;
 
     private LCBaseGranInfo oLCBaseGranInfo;
-
-    /**
-     * Old and new value of the last edited cell, set by setDumpInfo and compared in
-     * updateRequiredDBSizeValue; an empty edit leaves iCurValue as the previous edit set it.
-     */
-    private int iPreValue, iCurValue;
 
     private DecimalFormat oFormater = null;
 
@@ -222,16 +216,12 @@
         // A row index outside the data throws from the vector's get before any column is checked.
         LCBaseGranInfo oDataObject = (LCBaseGranInfo) (Object)dataVector.get(iRowIndex);
 
-        // A null or empty entry in the collection count column sets the collection count to 0
-        // before dispatch.
-        if (((null == oValue) || (oValue.toString().isEmpty()))
-                && (DumpConstants.COLLECTION_COUNT_COLUMN_INDEX == iColumnIndex))
-        {
-            oDataObject.setCollectionCount(0);
-        }
-        // Because the count is zeroed first, setDumpInfo records 0 as the previous value for a
-        // cleared count.
-        setDumpInfo(oValue, iColumnIndex, oDataObject);
+        // The row already holds the new value when the recompute is requested. A recompute runs
+        // only when this edit changed the value, for example 5 to 8 but not 5 to 5.
+        if (setDumpInfo(oValue, iColumnIndex, oDataObject))
+        {
+            mlifeCycleDlg.getDbSizeCalculatorDlg().updateRequiredDBSize();
+        }
     }
 
     /**
@@ -239,57 +229,44 @@
      * @param oValue
      * @param iColumnIndex
      * @param oDataObject
-     */
-    private void setDumpInfo(Object oValue, int iColumnIndex, LCBaseGranInfo oDataObject)
-    {
+     * @return true when the edit changed the collection count, life cycle days or indicator count
+     */
+    private boolean setDumpInfo(Object oValue, int iColumnIndex, LCBaseGranInfo oDataObject)
+    {
+        boolean isChanged = false;
+
         switch (iColumnIndex)
         {
         case DumpConstants.COLLECTION_COUNT_COLUMN_INDEX:
         {
             // For each editable column the old value is read before the setter runs, so the
             // comparison sees the value the edit replaced.
-            iPreValue = oDataObject.getCollectionCount();
-
-            if ((null != oValue) && (!(oValue.toString().isEmpty())))
-            {
-                // Integer.parseInt throws NumberFormatException on non-numeric text.
-                Integer collectionCount = Integer.parseInt(oValue.toString());
-                oDataObject.setCollectionCount(collectionCount);
-                iCurValue = collectionCount;
-            }
-            // A null or empty value leaves the row unchanged here and iCurValue untouched, so
-            // whether a recompute happens depends on the value the previous edit left in
-            // iCurValue.
-            updateRequiredDBSizeValue(iPreValue, iCurValue);
+            int iPreValue = oDataObject.getCollectionCount();
+            // A cleared count is stored as 0.
+            int iCurValue = getEditedValue(oValue, 0);
+            oDataObject.setCollectionCount(iCurValue);
+            isChanged = (iPreValue != iCurValue);
 
             break;
         }
         case DumpConstants.LIFCYCLEDAYS_COLUMN_INDEX:
         {
 
-            iPreValue = oDataObject.getLifeCycleDays();
-
-            if ((null != oValue) && (!(oValue.toString().isEmpty())))
-            {
-                Integer lifeCylceDays = Integer.parseInt(oValue.toString());
-                oDataObject.setLifeCycleDays(lifeCylceDays);
-                iCurValue = lifeCylceDays;
-            }
-            updateRequiredDBSizeValue(iPreValue, iCurValue);
+            int iPreValue = oDataObject.getLifeCycleDays();
+            // Clearing the cell keeps the days the row already has.
+            int iCurValue = getEditedValue(oValue, iPreValue);
+            oDataObject.setLifeCycleDays(iCurValue);
+            isChanged = (iPreValue != iCurValue);
 
             break;
         }
         case DumpConstants.INDICATOR_COUNT_COLUMN_INDEX:
         {
-            iPreValue = oDataObject.getIndicatorCount();
-
-            if ((null != oValue) && (!(oValue.toString().isEmpty())))
-            {
-                Integer indicatorCount = Integer.parseInt(oValue.toString());
-                oDataObject.setIndicatorCount(indicatorCount);
-                iCurValue = indicatorCount;
-            }
-            updateRequiredDBSizeValue(iPreValue, iCurValue);
+            int iPreValue = oDataObject.getIndicatorCount();
+            // Clearing the cell keeps the indicator count the row already has.
+            int iCurValue = getEditedValue(oValue, iPreValue);
+            oDataObject.setIndicatorCount(iCurValue);
+            isChanged = (iPreValue != iCurValue);
 
             break;
         }
@@ -297,8 +274,6 @@
         {
             // Edits through the table never reach this case because isCellEditable returns false
             // for this column; a caller must pass a String, and no recompute is requested.
-            iPreValue = oDataObject.getIndicatorCount();
-
             if ((null != oValue) && (!(oValue.toString().isEmpty())))
             {
                 Double requiredDBSize = Double.parseDouble((String)oValue);
@@ -316,18 +291,22 @@
         }
 
         }
-    }
-
-    private void updateRequiredDBSizeValue(int previousValue, int iCurrentValue)
-    {
-
-        // Reads the fields rather than its arguments; every call in this class passes those same
-        // fields. A recompute runs only when the edit changed the value, for example 5 to 8 but
-        // not 5 to 5.
-        if (iPreValue != iCurValue)
-        {
-            mlifeCycleDlg.getDbSizeCalculatorDlg().updateRequiredDBSize();
-        }
-
+        return isChanged;
+    }
+
+    /**
+     * Gets the number that an edit leaves in its cell.
+     * @param oValue
+     * @param iEmptyValue the number that a null or empty entry stands for
+     * @return
+     */
+    private int getEditedValue(Object oValue, int iEmptyValue)
+    {
+        if ((null == oValue) || (oValue.toString().isEmpty()))
+        {
+            return iEmptyValue;
+        }
+        // Integer.parseInt throws NumberFormatException on non-numeric text.
+        return Integer.parseInt(oValue.toString());
     }
 }
